RMC parsing only trusts sentences with exactly 13 fields and ignores everything after the date. Receivers using the older 12-field or the newer 14-field layout, or sending times in whole seconds, never yield a valid fix. A sentence damaged in transit, whose checksum no longer matches, still counts as valid and can put a track point in the wrong place. Accept all three layouts and whole-second times, and treat a wrong or cut-off checksum as invalid. Sentences without a checksum must keep working. Callers should also get the magnetic variation, the magnetic heading, the positioning mode, and whether a fix was really measured.

The constructor splits the sentence on commas and sets `valid` when there are exactly 13 parts and the status field is "A". Everything else it takes comes from fields 1 to 9: time, status, coordinates, speed, direction and date. Whatever follows the date only contributes to the count. That is the root of both problems: the count is too strict about layout, and nothing looks at the one part of the sentence that exists to prove it arrived intact.

The count is too strict because RMC has grown over the years. The oldest common layout ends with the magnetic variation and its side, which makes 12 fields including the sentence type. A later one adds a positioning mode, giving 13, and the newest adds a navigational status, giving 14. The first ten fields are the same in all three, so the existing code could already read the position from any of them; it just refuses to call the result valid.

The count also interacts with how `split(",")` works in Java, which silently drops trailing empty strings. Today the checksum stays glued to the last field, so a sentence ending in `,,*hh` keeps its empty fields by luck, while the same sentence without a checksum loses them and comes up short. If I cut the checksum off first, I have to split with a limit of -1, otherwise sentences that pass today would start to fail. With -1, the count means what it says, checksum or not.

The older layout brings a second obstacle. The shared date format is `ddMMyyHHmmss.SSS`, and a time such as `123519` has no fraction, so parsing throws and the catch block clears `valid`. Accepting 12 fields while still rejecting whole seconds would help few of the receivers that use that layout. I append `.000` when the time text is exactly six characters long and leave every other length alone. `timeStr` keeps the raw text, and neither the format nor its public factory changes.

Take `$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A`. Under the present lines the time parse fails, because the text ends where the format wants a dot, so `time` stays 0 and `valid` is false; even with a fraction in the time, 12 parts would not equal 13. Under the new lines the time becomes `123519.000`, the count of 12 is in range, the XOR of the characters between `$` and `*` is 6A, and the sentence is valid. The variation is 3.1 west, stored as -3.1.

Now take a 13-field sentence, `$GPRMC,123519.000,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W,A*19`. It is valid today and stays valid, since its characters do XOR to 19. If one digit flips so that the latitude reads `4907.038`, the present lines still set `valid` to true and the point lands a full degree further north, about 49.117 instead of 48.117. With the check in place the sum is 18 against a stated 19, so `valid` is false. A wrong digit in a coordinate is the worst case here, because nothing about the resulting number looks odd.

I only verify when there is something to verify. A sentence without `*` carries no checksum, and one without `$` does not say where the summed part begins, so both pass as they do now. Rejecting them would break input that callers may rightly hand in, such as text whose prefix has been trimmed. A `*` that is not followed by two hex digits is a different matter: the sentence claims a checksum and the claim cannot be confirmed, most likely because the end was cut off, so I treat it as a mismatch. I read the digits with `Character.digit` rather than `Integer.parseInt`, which would accept a sign as part of the number.

When the checksum is wrong I considered returning early, before any field is stored. I prefer to keep filling the fields and let only `valid` reflect the failure. That is already how a sentence with status "V" or a wrong field count behaves, and some callers look at `hasSpeed` or `hasDirection` rather than `valid`; blanking those would change far more than the verdict. The service that chooses the current route does look at `valid` and falls back to the last one, so it benefits at once.

The trailing fields are optional, and a receiver may leave them empty or write something strange there. They must never turn a good position into a bad one. So the variation has its own `NumberFormatException` handler instead of relying on the outer catch, which would reset `valid`. It is stored only if the side is literally "E" or "W". I do not use `isEast` for that, because it answers true for an empty side, and a variation with a guessed sign is worse than none.

For the heading, RMC gives the course relative to true north, so the magnetic one is the course minus an easterly variation. Storing the variation as a signed number, east positive, keeps this to a single subtraction. In the first example 84.4 minus -3.1 gives 87.5. The result can fall below 0 or pass 360, so it is wrapped back: a course of 1 with 3 degrees east gives 358. Without a variation the method returns the plain direction, and `direction` itself is untouched, so the compass that rotates by it keeps its reading.

The mode needs some restraint. "E", "M", "S" and "N" stand for estimated, manually entered, simulated and no fix. It would be tempting to fold them into `valid`, but sentences with status "A" and such a mode are valid today, and dead reckoning in a tunnel is probably better for a track than a hole. I expose the mode and offer a separate question, whether the fix was really measured, which is false for those four letters. An empty mode counts as measured, because the 12-field layout has no way to say otherwise.

The fourteenth field is deliberately not interpreted. Many receivers always put "V" there, meaning only that they do not provide a navigational status, and that is easily mistaken for the "V" in the status field. Using it would reject sound fixes from exactly the receivers this work is meant to admit. A comment next to the tail parsing says so, since it is the kind of thing someone might later try to complete.

I also give the field positions names. With bare numbers, the reader has to keep 10, 11 and 12 apart from the accepted counts 12 and 14, and the two meanings of 12 sit uncomfortably close. The constants stay private, and the order in which fields are read does not change, so a sentence that breaks in the middle leaves the same kind of partial result. One small difference is that a sentence without a checksum whose date and all later fields are empty now leaves `dateStr` empty rather than null; it is invalid either way.

A test should pin down one sentence per layout, with and without a checksum, including one whose trailing fields are all empty. It should cover a flipped digit, a lower-case checksum, a `*` with one digit after it, and a sentence without `$`. It should confirm that a mismatch still leaves speed and coordinates readable, that a garbled variation does not clear `valid`, and that counts of 11 and 15 are refused. For the heading, one case on each side of north is enough, plus one without variation.

@@ -1,8 +1,10 @@
 /*
  * Parses one comma-separated RMC sentence into time, validity, speed, direction, raw coordinate
  * strings and degree-minute-second text, and converts these to decimal degrees and meters per
- * hour. Parsing stops at the first bad field with valid left false, so fields read before that
- * point may still be set. applyGgaInfo later merges in altitude and the GGA sentence, and
+ * hour. The layouts with 12, 13 and 14 fields are read, including magnetic variation and
+ * positioning mode. Parsing stops at the first bad field with valid left false, so fields read
+ * before that point may still be set. A checksum that does not match also leaves valid false, but
+ * the fields are filled as usual. applyGgaInfo later merges in altitude and the GGA sentence, and
  * GpsLiveCache reads getSpeed, getLatitude, getLongitude and time.
  */
 package com.bririrex.app.sdk.bz.gps;
@@ -21,6 +23,33 @@
  *
  */
 public class GpsRmcInfo {
+	// Positions of the comma-separated fields; field 0 is the sentence type.
+	private static final int FIELD_TIME = 1;
+	private static final int FIELD_STATUS = 2;
+	private static final int FIELD_LATITUDE = 3;
+	private static final int FIELD_NORTH = 4;
+	private static final int FIELD_LONGITUDE = 5;
+	private static final int FIELD_EAST = 6;
+	private static final int FIELD_SPEED = 7;
+	private static final int FIELD_DIRECTION = 8;
+	private static final int FIELD_DATE = 9;
+	private static final int FIELD_VARIATION = 10;
+	private static final int FIELD_VARIATION_SIDE = 11;
+	private static final int FIELD_MODE = 12;
+
+	/** Oldest layout: ends with the magnetic variation and its side. */
+	private static final int MIN_FIELD_COUNT = 12;
+	/** Newest layout: adds the positioning mode and a navigational status. */
+	private static final int MAX_FIELD_COUNT = 14;
+
+	/** Length of a time without fraction, such as 042820. */
+	private static final int WHOLE_SECOND_LENGTH = 6;
+
+	private static final String MODE_ESTIMATED = "E";
+	private static final String MODE_MANUAL = "M";
+	private static final String MODE_SIMULATED = "S";
+	private static final String MODE_NO_FIX = "N";
+
 	/**
 	 * 整型速度
 	 */
@@ -30,6 +59,9 @@
 	 * could not be parsed.
 	 */
 	public long time = 0;
+	/**
+	 * True if the sentence has a known layout, status "A", readable fields and no wrong checksum.
+	 */
 	public boolean valid = false;
 	public boolean hasSpeed = false;
 	public boolean hasDirection = false;
@@ -54,6 +86,15 @@
 	public String longitudeText;
 	/** 运动方向 */
 	public float direction;
+	/** 是否有磁偏角数据 */
+	public boolean hasVariation = false;
+	/** 磁偏角 in degrees, positive to the east and negative to the west */
+	public float variation;
+	/**
+	 * 定位模式: the mode letter of the sentence, for example "A" for autonomous or "E" for
+	 * estimated. Empty if the sentence has no such field.
+	 */
+	public String mode = "";
 	/** 海拔 */
 	public double altitude = 10000;
 	/** RMC数据语句 */
@@ -75,36 +116,46 @@
 	/**
 	 * The SimpleDateFormat is passed in so that many sentences can share one format built by
 	 * createDateFormat.
+	 *
+	 * Sentences with 12, 13 or 14 fields are accepted. The checksum is verified if the sentence
+	 * carries one; a sentence without it is taken as it is.
 	 */
 	public GpsRmcInfo(String rmcSentence, final SimpleDateFormat dateFormat) {
 		this.rmcSentence = rmcSentence;
 
 		try {
-			String[] parts = rmcSentence.split(",");
-
-			this.timeStr = parts[1]; // gps的时间是UTC，类似：042820.000
-			this.dateStr = parts[9];
+			// The checksum is cut off first so that it does not stick to the last field. The limit
+			// -1 keeps trailing empty fields, which the field count below relies on.
+			int checksumMark = rmcSentence.indexOf('*');
+			String body = checksumMark < 0 ? rmcSentence : rmcSentence.substring(0, checksumMark);
+			String[] parts = body.split(",", -1);
+
+			this.timeStr = parts[FIELD_TIME]; // gps的时间是UTC，类似：042820.000
+			this.dateStr = parts[FIELD_DATE];
+			// The date format needs a fraction, which some receivers leave out.
+			String fullTime = timeStr.length() == WHOLE_SECOND_LENGTH ? timeStr + ".000" : timeStr;
 			// UTC 时间，单位毫秒
-			this.time = dateFormat.parse(parts[9] + parts[1]).getTime();
-
-			// Valid requires exactly 13 fields and status "A"; any later exception resets it to
-			// false.
-			this.valid = parts.length == 13 && isValid(parts[2]);
-
-			if(TextUtils.isEmpty(parts[7]) == false) {// 如果有速度数据
-				this.speed = Float.parseFloat(parts[7]);
+			this.time = dateFormat.parse(dateStr + fullTime).getTime();
+
+			// Valid requires a known layout, status "A" and no wrong checksum; any later exception
+			// resets it to false.
+			this.valid = parts.length >= MIN_FIELD_COUNT && parts.length <= MAX_FIELD_COUNT
+					&& isValid(parts[FIELD_STATUS]) && matchesChecksum(rmcSentence);
+
+			if(TextUtils.isEmpty(parts[FIELD_SPEED]) == false) {// 如果有速度数据
+				this.speed = Float.parseFloat(parts[FIELD_SPEED]);
 				this.hasSpeed = true;
 			}
 			
-			if(TextUtils.isEmpty(parts[8]) == false) {// 如果有方向数据
-				this.direction = Float.parseFloat(parts[8]);
+			if(TextUtils.isEmpty(parts[FIELD_DIRECTION]) == false) {// 如果有方向数据
+				this.direction = Float.parseFloat(parts[FIELD_DIRECTION]);
 				this.hasDirection = true;
 			}
 
-			this.latitudeStr = parts[3];
-			this.north = isNorth(parts[4]);
-			this.longitudeStr = parts[5];
-			this.east = isEast(parts[6]);
+			this.latitudeStr = parts[FIELD_LATITUDE];
+			this.north = isNorth(parts[FIELD_NORTH]);
+			this.longitudeStr = parts[FIELD_LONGITUDE];
+			this.east = isEast(parts[FIELD_EAST]);
 
 			int latdu = Integer.parseInt(latitudeStr.substring(0, 2));
 			int latfen = Integer.parseInt(latitudeStr.substring(2, 4));
@@ -112,12 +163,21 @@
 			// and times 60 gives seconds; for example, "3150.1234" becomes 31°50′ and about
 			// 7.404″.
 			float latmiao = Float.parseFloat("0".concat(latitudeStr.substring(4)));
-			this.latitudeText = latdu + "°" + latfen + "′" +(latmiao * 60) + "″ " + parts[4];
+			this.latitudeText = latdu + "°" + latfen + "′" +(latmiao * 60) + "″ " + parts[FIELD_NORTH];
 
 			int londu = Integer.parseInt(longitudeStr.substring(0, 3));
 			int lonfen = Integer.parseInt(longitudeStr.substring(3, 5));
 			float lonmiao = Float.parseFloat("0".concat(longitudeStr.substring(5)));
-			this.longitudeText = londu + "°" + lonfen + "′" +(lonmiao * 60) + "″ " + parts[6];
+			this.longitudeText = londu + "°" + lonfen + "′" +(lonmiao * 60) + "″ " + parts[FIELD_EAST];
+
+			// The navigational status of the 14-field layout is not used: many receivers always
+			// send "V" there, which only means that they do not provide it.
+			if(parts.length > FIELD_VARIATION_SIDE) {
+				parseVariation(parts[FIELD_VARIATION], parts[FIELD_VARIATION_SIDE]);
+			}
+			if(parts.length > FIELD_MODE) {
+				this.mode = parts[FIELD_MODE].trim();
+			}
 		} catch (Exception e) {
 			valid = false;
 		}
@@ -170,6 +230,44 @@
 		return true;
 	}
 
+	/**
+	 * Compares the two hex digits after '*' with the XOR of all characters between '$' and '*'.
+	 * Without either mark there is nothing to compare and the sentence passes; a '*' that is not
+	 * followed by two hex digits does not.
+	 */
+	private static boolean matchesChecksum(String sentence) {
+		int start = sentence.indexOf('$');
+		int end = sentence.indexOf('*');
+		if(start < 0 || end < start)
+			return true;
+		if(end + 2 >= sentence.length())
+			return false;
+
+		int sum = 0;
+		for(int i = start + 1; i < end; i++) {
+			sum ^= sentence.charAt(i);
+		}
+		int high = Character.digit(sentence.charAt(end + 1), 16);
+		int low = Character.digit(sentence.charAt(end + 2), 16);
+		return high >= 0 && low >= 0 && sum == high * 16 + low;
+	}
+
+	/**
+	 * The variation is optional, so a missing or malformed one is skipped and does not affect
+	 * valid. The side must be given, as the sign would be a guess otherwise.
+	 */
+	private void parseVariation(String degrees, String side) {
+		boolean toEast = "E".equals(side);
+		if(TextUtils.isEmpty(degrees) || (!toEast && !"W".equals(side))) return;
+		try {
+			float value = Float.parseFloat(degrees);
+			this.variation = toEast ? value : -value;
+			this.hasVariation = true;
+		} catch (NumberFormatException e) {
+			this.hasVariation = false;
+		}
+	}
+
 	private boolean isValid(String valid) {
 		if("A".equals(valid))
 			return true;
@@ -206,6 +304,28 @@
 
 	public double getLongitude() {
 		return parseLongitude(this.longitudeStr, this.east);
+	}
+
+	/**
+	 * Direction relative to magnetic north, from 0 up to 360 degrees. Without a variation in the
+	 * sentence this is the plain direction, which is relative to true north.
+	 */
+	public float getMagneticDirection() {
+		if(!hasVariation)
+			return this.direction;
+		float magnetic = (this.direction - this.variation) % 360;
+		return magnetic < 0 ? magnetic + 360 : magnetic;
+	}
+
+	/**
+	 * False for an invalid sentence and for positions that are estimated, entered by hand,
+	 * simulated or marked as no fix. A sentence without a mode counts as measured.
+	 */
+	public boolean isMeasuredFix() {
+		if(!valid)
+			return false;
+		return !MODE_ESTIMATED.equals(mode) && !MODE_MANUAL.equals(mode)
+				&& !MODE_SIMULATED.equals(mode) && !MODE_NO_FIX.equals(mode);
 	}
 
 	public void applyGgaInfo(GpsGgaInfo ggaInfo) {
